The style-selection dialog mishandles several countdown cases. If the caller passes zero or a negative number of seconds, the dialog still appears and stays open for a full second, even though no time is left. Showing it again after it has been closed crashes with a null pointer. Calling show twice while it is already open starts a second countdown, so the dialog closes early. The dialog should stay hidden when no time remains, work again after being closed, and keep counting at one tick per second however often it is shown.

The countdown starts in `show`, which calls `super.show()` and then `startCountDown`. That method posts one delayed message to `mCountDownHandler`. Each delivered message decrements `countDownSec` and either posts the next message or calls `dismiss`. `dismiss` calls `destoryDialog`, which removes pending messages and sets `mCountDownHandler` to null. `startCountDown` never checks the handler for null and never clears earlier messages. That gap is the source of three separate failures.

The first failure is a non-positive starting value. The calling activity passes a server value, `getShowTime()`, straight into `setCountDownSec`, so zero or a negative number is plausible input. With `countDownSec` at 0, the dialog appears, the first message arrives after one second, the count drops to -1, and `-1 > 0` is false, so it dismisses. The user sees a selection dialog for one second when time had already run out. A value of -5 behaves the same way: the count drops to -6 and the dialog closes after one second. The correct outcome is the timeout outcome, which is a closed dialog and no call to the listener.

The second failure is showing the dialog again after it has closed. After a pick or a timeout, `mCountDownHandler` is null. A later `show` reaches `mCountDownHandler.sendEmptyMessageDelayed` and throws a NullPointerException. The field is only assigned a handler in its initializer, so nothing ever rebuilds the handler.

The third failure is calling `show` twice while the dialog is open. Each call adds its own message, and each delivered message schedules another one, so two chains run. Starting from 3, both messages fire at about one second and take the count to 2 and then 1. At about two seconds, one of the next pair takes the count to 0 and dismisses, and `destoryDialog` removes the other. The dialog closes after roughly two seconds instead of three.

My fix keeps the existing structure. In `show`, when `countDownSec <= 0`, I call `dismiss()` and return before `super.show()`. When the dialog is not showing, the platform dismiss does nothing, and our override still runs `destoryDialog` to clear any stale messages. When the dialog is already open, for example after `setCountDownSec(0)`, it closes the same way a timeout does. I considered clamping the value in `setCountDownSec` to at least 1, but that would still flash the dialog for a second, which is the behaviour I want to remove. Throwing from the setter would break a caller that simply forwards a server value.

In `startCountDown`, I create a new `CountDownHandler` when the field is null. When the handler already exists, I call `removeCallbacksAndMessages(null)` before posting, so only one chain runs at a time. With a fresh handler, a re-show after a pick continues from whatever `countDownSec` held. A re-show after a timeout finds the count at 0 and stays hidden through the new check in `show`. That matches the documented rule that a timeout ends the dialog without a pick.

Creating the handler lazily changes which looper it uses: it becomes the looper of the thread that calls `show`, not necessarily the one that constructed the dialog. In practice both are the UI thread, but the field comment states the constructor-thread rule, so I update it. I also update the class header, which should now say that a show with no time left stays hidden. The comment on `destoryDialog` claims the body runs only once, which stops being true once a later show can rebuild the handler. Nothing callers depend on changes: the listener constants, the setters and the `onClick` paths stay as they are.

Tests should pin down four things. With 0 and with -5, `show` leaves `isShowing()` false and never calls the listener. A `show`, a pick, and a second `show` with a positive count do not throw, and the dialog dismisses after that many one-second ticks. Two `show` calls with a count of 3 still need three ticks to dismiss. A normal single `show` with 3 still dismisses on the third tick.

@@ -3,7 +3,10 @@
  * to the listener as one of its constants and then closing. show starts a handler that counts
  * countDownSec down once per second and dismisses the dialog when the count reaches zero. When
  * time runs out, the dialog closes without calling the listener. dismiss also removes pending
- * messages and drops the handler. Set the seconds and the listener before show.
+ * messages and drops the handler; a later show builds a new one. If no seconds are left when show
+ * is called, the dialog stays hidden, exactly as after a timeout. Calling show again while it is
+ * open restarts the one-second tick instead of running a second countdown. Set the seconds and
+ * the listener before show.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -33,6 +36,7 @@
 
     /**
      * Created with the dialog, so it runs on the looper of the thread that constructs the dialog.
+     * After dismiss drops it, the next show creates it again on the looper of the showing thread.
      */
     private CountDownHandler mCountDownHandler = new CountDownHandler();
 
@@ -84,7 +88,7 @@
 
     /**
      * Removing all callbacks and messages stops the chain. The handler is then nulled, so this
-     * body runs only once.
+     * body runs only once per showing.
      */
     private void destoryDialog() {
         if (mCountDownHandler != null) {
@@ -94,6 +98,13 @@
     }
 
     private void startCountDown() {
+        if (mCountDownHandler == null) {
+            // dismiss dropped the handler; showing again needs a fresh one
+            mCountDownHandler = new CountDownHandler();
+        } else {
+            // a repeated show must not start a second chain that counts twice as fast
+            mCountDownHandler.removeCallbacksAndMessages(null);
+        }
         mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -152,8 +163,16 @@
         this.mDiscountGameStyleSelectListener = mDiscountGameStyleSelectListener;
     }
 
+    /**
+     * With no seconds left the time is already up: the dialog stays hidden (or closes if open)
+     * and the listener is not called, the same as a timeout.
+     */
     @Override
     public void show() {
+        if (countDownSec <= 0) {
+            dismiss();
+            return;
+        }
         super.show();
         startCountDown();
     }
